When playback joins an MPEG-TS stream partway through a packet, the first byte is not the sync byte, so the whole stream is passed through raw and interlaced field pairs are never joined into frames. Such a stream should be recognised from the regular packet spacing further in and demuxed from its first whole packet. The bytes before that packet must still be delivered, unchanged and first. Input that is not MPEG-TS must still come out byte for byte, though its first bytes may wait until about five packets' worth has arrived or input ends.

The decision whether to demux is made once, on the first chunk that arrives, and it rests on a single byte. If `buff[0]` is not 71, `discontinuous` is set, and from then on chunks are copied straight into the output segment. That is right for an MP4 file or a playlist, but it is also what happens to a transport stream whose first byte happens to lie inside a packet.

A live stream is exactly the place where this is likely. A server that starts sending from whatever is in its ring buffer has no duty to begin on a packet boundary. The data is ordinary transport stream from the next boundary on, yet the one-byte test rejects it for good, because `paused` makes sure the test never runs again. The loss is silent: the viewer gets the raw stream, with no joining of field pairs and no message about it.

What identifies a transport stream is not its first byte but the spacing: 71 recurs every 188 bytes. So when the leading byte is wrong, I look for an offset from 1 to 187 at which the sync byte appears five times in a row at that spacing. A lone 71 means nothing, since it is a common letter and an ordinary payload value. In random data, five hits at a fixed offset have a chance of one in 256 to the fifth power, and there are only 187 offsets to try, so a false match is very unlikely.

Five packets of 188 bytes make 940 bytes, and that is exactly what the search needs. The last candidate offset is 187, and its fifth sync byte sits at 187 plus 752, which is index 939. With 940 bytes in hand every candidate can be judged fully, and no bounds check is needed inside the search.

The awkward part is that a read may return less than that. The present code asks for up to the whole buffer but accepts any positive count, so the first chunk may be 300 bytes or even one. Judging only what the first read brings would make the outcome depend on network timing. I therefore keep the undecided bytes at the front of `buffer`, count them in `held`, and have the next read write in behind them. While a decision is pending the count is below 940, so there is always room in the buffer for the next read.

I considered gathering these bytes in `scratch` instead, since partial packets already wait there. That store is filled only up to 188 bytes before a packet is processed, and `pendingCount` carries a meaning the end-of-input branch relies on. Mixing undecided bytes into it would blur two states. The chunk buffer is already the right size and is passed to the feeding loop anyway, so holding the bytes there needs no extra copy.

Take a first chunk of 65536 bytes in which the first whole packet starts at offset 100. Today `buff[0]` is not 71, so all 65536 bytes go out raw, and so does everything after them. With the new lines the sync byte is found at 100, 288, 476, 664 and 852, so `start` becomes 100. The first 100 bytes are written to the segment, 348 packets are processed in place, and the last 12 bytes wait in `scratch` for the next chunk.

Now let the same stream arrive as 300 bytes and then 700. The first read leaves `held` at 300 and the loop goes round again without producing anything. The second read lands at index 300 and brings the total to 1000, which is enough. The search finds 100 as before, four packets are processed from there, and 148 bytes wait for the rest of their packet. The result is the same alignment, however the input was cut up.

The bytes ahead of the first packet could simply be thrown away, as the tail of a packet nobody saw the start of. I prefer to deliver them. Today they reach the caller, and a player that copes with the raw stream copes with them already. Writing them to the segment before the first packet is processed also keeps the order right. It means the only difference for such a stream is what the demuxer does to the packets themselves.

For input that is not a transport stream the content stays the same but the timing can shift. If the search fails, `discontinuous` is set and the whole gathered chunk is written raw, which is why `read` has to be raised to the full held count first. A caller that used to get the first few bytes immediately now waits until 940 have arrived or the input ends. Since the waiting happens inside one call to read, no caller sees a zero or a false end.

Very short input needs its own handling. If the stream ends with 500 bytes held, there are not enough to decide, and without care those bytes would be lost. The end branch therefore marks the stream as pass-through, writes the held bytes and clears the count before the usual flush check, which then skips the demuxer. The caller gets its 500 bytes and then -1, just as it does now. A misaligned transport stream that short also stays raw, which costs fewer than five packets.

A stream that does start with 71 keeps its present path: it is accepted on the first byte, `start` stays 0 and nothing is held. I do not tighten that case to five matches, because it would delay streams that work now and could turn down some of them. Recordings with 192-byte packets, which carry four extra bytes before each sync byte, also stay as they are. Their spacing does not match 188, so barring a chance run of payload bytes they fail the search and go out raw.

The search and the feeding loop now depend on the same packet length, since an offset found by stepping one distance is useless if the loop steps another. I name that length once and use it in both. The comment with the 400-byte example also needs a condition, because packets at 0 and 188 are only right when the chunk starts on a boundary. The comment on `paused` changes too: it now marks that the alignment is settled, not that one byte has been looked at.

A test should feed a stream with its first packet at offset 100, once whole and once in small pieces, and check that the output matches 100 raw bytes followed by what the aligned stream yields. Offsets 1 and 187 are worth pinning as the limits of the search. Non-TS input of 939 and 940 bytes, and input with only four matching sync bytes before the pattern breaks, should come back unchanged. One visible consequence deserves a check as well: a misaligned interlaced stream can now trigger the field-pair message, which it probably never did while it was passed through.

@@ -3,6 +3,9 @@
  * reading input in 64 KiB chunks. read first drains what the demuxer has written to its output
  * segment, and only when that is empty does it pull another chunk, feed it in 188-byte packets and
  * loop. End of input flushes the demuxer and sets ended, after which an empty segment yields -1.
+ * A stream joined partway through a packet is recognised by sync bytes recurring at packet spacing.
+ * The bytes before its first whole packet are passed out as they are and demuxing starts there.
+ * Input without that pattern, and without a leading sync byte, is passed through unchanged.
  * The first time the demuxer reports payloadStarted, a message naming its pid goes to the callback
  * and the logger is invoked once.
  */
@@ -15,6 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TsInputStream implements MediaStream {
+    /** Length of a TS packet, used both to find the packet boundaries and to feed the demuxer. */
+    private static final int PACKET_SIZE = 188;
+
+    /** The byte 'G' that starts every TS packet. */
+    private static final byte SYNC_BYTE = 71;
+
+    /** Sync bytes that must follow each other at packet spacing before an offset is trusted. */
+    private static final int PROBE_PACKETS = 5;
+
+    /**
+     * Bytes needed to judge every possible offset. The last one is 187, and its fifth sync byte is
+     * at index 939.
+     */
+    private static final int PROBE_SIZE = PROBE_PACKETS * PACKET_SIZE;
+
     /**
      * Set once input reports end of stream. From then on, read returns -1 as soon as the output
      * segment is empty.
@@ -26,6 +44,12 @@
     public final TaskDispatcher logger;
     public final TsDemuxer demuxer;
     public final byte[] buffer;
+    /**
+     * Number of bytes kept at the front of buffer while it is still open whether the input is a TS
+     * stream joined partway through a packet. Always below PROBE_SIZE between reads, and zero once
+     * that is settled.
+     */
+    private int held;
 
     public TsInputStream(ReconnectingStream input, MessageCallback callback, TaskDispatcher logger) {
         this.input = input;
@@ -84,8 +108,17 @@
 
             ReconnectingStream reconnectingStream = this.input;
             byte[] buff = this.buffer;
-            int read = reconnectingStream.read(buff, 0, buff.length);
+            // Held bytes stay at the front of the buffer, so new data goes in behind them.
+            int read = reconnectingStream.read(buff, this.held, buff.length - this.held);
             if (read < 0) {
+                // Input ended with too few bytes to find packet boundaries, so the held bytes are
+                // passed through unchanged.
+                if (this.held > 0) {
+                    tsDemuxer.paused = true;
+                    tsDemuxer.discontinuous = true;
+                    segment.write(buff, 0, this.held);
+                    this.held = 0;
+                }
                 // Unless the stream was switched to pass-through, the demuxer flushes its pending
                 // data and drains its assembly. Leftover bytes of an incomplete packet are then
                 // copied out as they are.
@@ -104,32 +137,49 @@
                 tsDemuxer.pendingCount = 0;
                 this.ended = true;
             } else if (read > 0) {
-                // paused marks that the first chunk's leading byte has been checked, so the sync
-                // test runs only once per stream.
+                // Offset of the first whole packet in this chunk. Only the first chunk of a stream
+                // joined partway through a packet has it above zero.
+                int start = 0;
+                // paused marks that the alignment of the stream is settled, so the sync test is
+                // decided only once per stream.
                 if (!tsDemuxer.paused) {
+                    if (buff[0] != SYNC_BYTE) {
+                        // Short reads are gathered until every offset can be judged
+                        this.held += read;
+                        if (this.held < PROBE_SIZE) {
+                            continue;
+                        }
+                        // From here on the chunk is everything gathered so far
+                        read = this.held;
+                        this.held = 0;
+                        start = findFirstPacket(buff);
+                        if (start < 0) {
+                            // Input without TS packet spacing is passed through unchanged
+                            tsDemuxer.discontinuous = true;
+                        } else {
+                            // The tail of the cut packet goes out raw, ahead of demuxed data
+                            segment.write(buff, 0, start);
+                        }
+                    }
                     tsDemuxer.paused = true;
-                    // Input that does not start with the TS sync byte 'G' is passed through unchanged
-                    if (buff[0] != 71) {
-                        tsDemuxer.discontinuous = true;
-                    }
                 }
                 if (!tsDemuxer.discontinuous) {
-                    int i3 = 0;
+                    int i3 = start;
                     // Feed whole 188-byte TS packets, collecting partial ones in the scratch buffer
                     while (i3 < read) {
                         int i4 = tsDemuxer.pendingCount;
-                        // With 400 bytes read and nothing pending, packets at 0 and 188 are
-                        // processed in place. The last 24 bytes wait in scratch until the next
-                        // chunk adds 164 more.
-                        if (i4 == 0 && read - i3 >= 188) {
+                        // With 400 bytes read, start at 0 and nothing pending, packets at 0 and
+                        // 188 are processed in place. The last 24 bytes wait in scratch until the
+                        // next chunk adds 164 more.
+                        if (i4 == 0 && read - i3 >= PACKET_SIZE) {
                             tsDemuxer.processPacket(i3, buff);
-                            i3 += 188;
+                            i3 += PACKET_SIZE;
                         } else {
-                            int min = Math.min(188 - i4, read - i3);
+                            int min = Math.min(PACKET_SIZE - i4, read - i3);
                             System.arraycopy(buff, i3, scratch, tsDemuxer.pendingCount, min);
                             tsDemuxer.pendingCount += min;
                             i3 += min;
-                            if (tsDemuxer.pendingCount < 188) {
+                            if (tsDemuxer.pendingCount < PACKET_SIZE) {
                                 continue;
                             }
                             tsDemuxer.pendingCount = 0;
@@ -166,4 +216,22 @@
         // Always -1, and no total size is computed for the demuxed output.
         return -1L;
     }
+
+    /**
+     * Finds the first whole packet in data that does not start with a sync byte. The first
+     * PROBE_SIZE bytes of data must be filled. Returns the packet's offset, or -1 if no offset has
+     * PROBE_PACKETS sync bytes in a row at packet spacing.
+     */
+    private static int findFirstPacket(byte[] data) {
+        for (int offset = 1; offset < PACKET_SIZE; offset++) {
+            int matches = 0;
+            while (matches < PROBE_PACKETS && data[offset + matches * PACKET_SIZE] == SYNC_BYTE) {
+                matches++;
+            }
+            if (matches == PROBE_PACKETS) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
